When a login widget is tapped and its connect plugin cannot be found, the user gets an error dialog whose title, message and button label are fixed English text. An app in another language, or one that does not want to show an internal plugin key to its users, has no way to change this. Let an app supply its own wording for each of the three texts on a widget builder. Any text it does not supply should stay as it is today, so that existing widgets show the same dialog without changes.

When the tap handler gets no plugin for `pluginKeyName`, it builds an `AlertDialog` and returns. All three texts of that dialog are literals inside the anonymous click listener: the title is "Error", the button is "OK", and the message is "No plugin found for " followed by the key. The listener is created inside the constructor, so neither an app nor a subclass can reach those strings. The only thing that can be adjusted after construction here is the completion listener.

That matters because this dialog goes to the end user and not to a developer. An app that is otherwise fully translated shows one English box here, and the message exposes a key that means something only to the person who wired up the plugin. The cause is simply that the wording has no place to live outside the handler, so what is needed is state on the builder that the handler consults when it is about to show the dialog.

I follow the pattern the class already has: private fields, a public setter, and a read at the moment of use. Extra constructor parameters would be the other obvious route, but three provider-specific builders extend this class, and each would need new constructors of its own to pass the texts along. A setter is inherited by all of them and leaves the present constructor signature alone. Because the handler reads the fields on tap, the order of construction and configuration does not matter, just as with the completion listener.

One setter taking title, message and button label together seems better than three, since the texts belong to one dialog and are normally translated as a set. Null for any of them means the built-in text, so an app can replace only the message and keep the rest. I take `CharSequence` because the dialog builder accepts it for all three, and both plain strings and styled text fit. Resource ids would also work on this platform, but mixing ids with a default message that is assembled from the key needs a second kind of "not set" value, which is more machinery than this deserves.

Take a widget whose key is "demo" with no such plugin. Today a tap shows "Error", "No plugin found for demo" and "OK", whatever the app does. Afterwards, with nothing set, the three fields are null and the same three texts appear. If the app passes "Fehler", "Anmeldung nicht möglich" and null, the tap shows "Fehler", "Anmeldung nicht möglich" and "OK", and the key no longer appears anywhere in the dialog.

A few edges need a decision. An empty string is not null, so it is used as given; an app that passes one gets an empty text, which I prefer to second-guessing it. Each call sets all three values, so a later call with nulls goes back to the built-in wording and does not keep earlier values. The replacement message is taken literally, with no placeholder for the key: an app that wants the key in its text can put it there itself, and a stray percent sign in a translation cannot break anything.

The control flow stays as it is. A missing plugin still means a dialog and an early return, with no login attempted and no call to the completion listener from that branch. The comment above the check does have to change, because it says the dialog names the missing key, and that holds only for the default message. The description at the top of the class should mention the new option too.

A test should pin the default texts for a missing key first, since that is the compatibility promise. Then it should cover all three texts replaced, only one replaced with the others null, and a reset by passing nulls. One more case should set the texts after the builder is constructed and before the tap, to fix the rule that they are read when the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a scene widget that starts a login through a named connect plugin when it is tapped. The
  * constructor gives the widget an id attribute and registers a tap action. On tap, the action
  * looks up the plugin and shows an error dialog if it finds none. Otherwise it calls loginWith and
- * passes the result to the listener set by setCompletionListener.
+ * passes the result to the listener set by setCompletionListener. The texts of the error dialog can
+ * be replaced with setMissingPluginText.
  */
 package co.midalor.sdk.ui.widget.facebook;
 
@@ -26,11 +27,38 @@
      * If it is null, the result is dropped.
      */
     private RaveCompletionListener listener;
+
+    /**
+     * Texts of the dialog shown when the plugin is not found. They are read only when that dialog
+     * is about to be shown. Each one that is null falls back to the built-in text.
+     */
+    private CharSequence missingPluginTitle;
+    private CharSequence missingPluginMessage;
+    private CharSequence missingPluginButton;
     
     public void setCompletionListener (RaveCompletionListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Replaces the texts of the dialog shown when the widget is tapped and its plugin is not found.
+     * Every call sets all three texts, so passing null brings a built-in text back.
+     *
+     * @param title   the dialog title, or null for the built-in one
+     * @param message the dialog message, shown exactly as given, or null for the built-in one,
+     *                which names the plugin key
+     * @param button  the label of the button that closes the dialog, or null for the built-in one
+     */
+    public void setMissingPluginText(CharSequence title, CharSequence message, CharSequence button) {
+        this.missingPluginTitle = title;
+        this.missingPluginMessage = message;
+        this.missingPluginButton = button;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     public LoginWidgetBuilder(String onTapActionName, final String pluginKeyName, String widgetId) {
         List<IXMLSceneAttribute> attrs = new ArrayList<IXMLSceneAttribute>(2);
         IXMLSceneAttribute idAttr = new PIdAttribute();
@@ -45,13 +73,13 @@
             public void onClick(final View v) {
                 RaveConnectPlugin provider = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(pluginKeyName);
                 // Without a plugin no login is attempted; the dialog names the key that was not
-                // found.
+                // found, unless setMissingPluginText has replaced the message.
                 if (provider == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    String message = "No plugin found for " + pluginKeyName;
-                    builder.setMessage(message)
-                            .setTitle("Error")
-                            .setPositiveButton("OK", null).create().show();
+                    String defaultMessage = "No plugin found for " + pluginKeyName;
+                    builder.setMessage(textOrDefault(missingPluginMessage, defaultMessage))
+                            .setTitle(textOrDefault(missingPluginTitle, "Error"))
+                            .setPositiveButton(textOrDefault(missingPluginButton, "OK"), null).create().show();
                     return;
                 }
 
